The tab adapter can only be addressed by raw positions. A caller that wants to jump to a particular tab (say the games tab) must hard-code its index, cannot ask which tab is showing, and can only refresh all six content tabs together. Callers should be able to find a tab's position, read the shown tab, and refresh one tab, all by its OilBoxTab value.

The adapter builds seven tabs in a fixed order and keeps each one's OilBoxTab in mTitles, its fragment in fragments and its log channel in mPageChannel, all under the same index. Everything public is index-based. getPageTitle and getItem take a position, changeFragment takes two positions, and getCurrentFragment returns the int currentFragment. The only refresh entry point is updateData, which loops over every position below getCount() - 1 and refreshes them all. A caller that knows it wants OilBoxTab.APP_GAME has to know that the games tab is at index 4. If the order in initTitleAndFragment ever changes, such callers silently point at the wrong tab.

mTitles already maps positions to OilBoxTab values, so the reverse lookup is just mTitles.indexOf(tab). I return -1 when the tab is absent rather than throwing, because that matches the list contract and lets a caller skip a tab this adapter does not carry. I also want to report the shown tab as mTitles.get(currentFragment). currentFragment starts at 0 and only changes when changeFragment is called with a non-null fragment, so before any switch this reports the first tab. I could instead keep a separate map from tab to position, but the list is fixed after construction and has seven entries, so a linear indexOf is simpler and cannot drift out of step with mTitles.

For refreshing a single tab, I reuse the same scrollToTopAndRefresh call that updateData makes. updateData casts blindly and depends on the last position being the local-file tab. The single-tab version must not do that, because the caller may name any tab, including OilBoxTab.LOCAL_FILE. So it resolves the position, does nothing if it is negative, and refreshes only when the fragment is an OilBoxFragment. updateData itself stays untouched, so its order, its count and its cast behave exactly as today.

Some examples. getTabPosition(OilBoxTab.APP_GAME) gives 4 and getTabPosition(OilBoxTab.LOCAL_FILE) gives 6, following the insertion order in initTitleAndFragment. getCurrentTab() right after construction gives OilBoxTab.HOME. After changeFragment(0, 2) it gives OilBoxTab.S_VIDEO. refreshTab(OilBoxTab.MOVIE) refreshes only the fragment at position 1. refreshTab(OilBoxTab.LOCAL_FILE) probably does nothing, since that page is presumably not an OilBoxFragment; that still has to be checked against its class. Today none of these exists, and the only option is updateData refreshing positions 0 to 5 together.

Nothing else in the class needs to change, and no existing signature or result moves, so current callers are unaffected. A test should pin down the position of each OilBoxTab in order and that getCurrentTab follows changeFragment. It should also check that refreshTab on the local-file tab neither throws nor touches other tabs, and that refreshTab on a content tab triggers exactly one refresh.

@@ -84,6 +84,14 @@
 		return mTitles.get(position).getTabName();
 	}
 
+	/**
+	 * Returns the position of the given tab, or -1 if this adapter does not hold it, so callers can
+	 * switch to a tab by its identity instead of a hard-coded index.
+	 */
+	public int getTabPosition(OilBoxTab tab) {
+		return mTitles.indexOf(tab);
+	}
+
 	@Override
 	public int getCount() {
 		return mTitles.size();
@@ -128,4 +136,26 @@
 	public int getCurrentFragment() {
 		return currentFragment;
 	}
+
+	/**
+	 * Returns the tab last shown through changeFragment, or the first tab before any switch.
+	 */
+	public OilBoxTab getCurrentTab() {
+		return mTitles.get(currentFragment);
+	}
+
+	/**
+	 * Scrolls the given tab back to the top and refreshes it. Tabs that are not held by this
+	 * adapter or whose page is not an OilBoxFragment are left alone.
+	 */
+	public void refreshTab(OilBoxTab tab) {
+		int position = getTabPosition(tab);
+		if (position < 0) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment instanceof OilBoxFragment) {
+			((OilBoxFragment) fragment).scrollToTopAndRefresh();
+		}
+	}
 }
